Removing intrasession referrals is refused while AE jobs are running, but the error names only the first live job. An administrator with several running must stop one, retry, and find the next. Every job should be checked and all live ones named in that error.

The step walks the array from getAEJobComponents and throws a ConfigException with message "32" as soon as VMPHelper.isAlive is true for one entry. The message carries that entry's name only, because the throw sits inside the loop and later jobs are never asked. The refusal is right, but the operator learns about blockers one attempt at a time.

I want the loop to finish before the step decides. Each live job adds its name to a comma-separated text, and a single throw after the loop passes that text to message "32". Reusing the message keeps its one argument, so no new message entry is needed. Its wording is probably written for a single job, so how it reads with several names still has to be checked. Folding the SZR node into the same error would be possible, but it has its own message and its check comes later, so I leave that order alone.

Take jobs A, B and C with A and C live. Today the argument is "A", and C only turns up on the next try. With the new lines it is "A, C". If only B is live, the argument is "B" both before and after. If none is live, the buffer is never created, nothing is thrown, and the step goes on to the SZR node. I test the buffer for null rather than for zero length, so a live job with an empty name still blocks the removal.

One consequence is that all jobs are now probed even after a live one is found. If isAlive throws for a later job, that exception surfaces instead of the list of names; the step still stops before the database is touched, which is what matters. A test should pin down two live jobs around a stopped one, a single live job, and no live jobs. The header comment should also say that all live jobs are named together.

@@ -1,9 +1,9 @@
 /*
  * Removes intrasession referral data from the datamart in one step that stops on failure. The
  * action takes no wizard properties and reports no component updates. The step first refuses to
- * run while any AE job or the SZR node has a live VMP. It then calls
- * DatabaseHelper.removeIntrasessionReferrals with the AE component's JDBC driver settings, the
- * datamart time zone and the customization SQL directory.
+ * run while any AE job or the SZR node has a live VMP; all live AE jobs are named in one error. It
+ * then calls DatabaseHelper.removeIntrasessionReferrals with the AE component's JDBC driver
+ * settings, the datamart time zone and the customization SQL directory.
  */
 package com.garderen.rms.config.mgr;
 
@@ -84,13 +84,22 @@
         JDBCComponent jdbcComp = aeComp.getJDBCComponent();
         
         AEJobComponent[] aeJobComp = aeComp.getAEServerComponent().getAEJobsComponent().getAEJobComponents();
+        StringBuffer liveJobs = null;
         for (int i = 0; i < aeJobComp.length; i++)
         {
-          // Any live AE job VMP aborts the step before the database is touched; the exception
-          // becomes an error status below.
           if (VMPHelper.isAlive(aeJobComp[i].getConfigAgent().getAgentContext(), aeJobComp[i].getVMPComponent())) {
-            throw new ConfigException(AEMsg.getMsgObject("32", aeJobComp[i].getName()));
+            if (liveJobs == null) {
+              liveJobs = new StringBuffer();
+            } else {
+              liveJobs.append(", ");
+            }
+            liveJobs.append(aeJobComp[i].getName());
           }
+        }
+        // Any live AE job VMP aborts the step before the database is touched; the exception
+        // names all of them and becomes an error status below.
+        if (liveJobs != null) {
+          throw new ConfigException(AEMsg.getMsgObject("32", liveJobs.toString()));
         }
         
         SZRNodeComponent szrComp = aeComp.getSZRNodeComponent();
